The address tests cannot tell one address's phone number from another's. Every seeded address gets the same number, so the list check on the phone column would still pass if rows showed each other's numbers, or if the edit screen prefilled a fixed value. The edit test also changes only the name, so nothing proves that an edited phone number or street detail reaches the server and shows up in the list. The tests should seed distinct numbers, check every column per row, and save all edited fields.

The private `seed` helper posts an address through `ApiModel.getInstance().addAddress` with the phone fixed at "13900000000". Region is fixed too, and only name and detail vary. Every seeded address in every test therefore carries the same number. In `listShowsAddressesAndSetsDefaultAndRemovesThroughServer` the check `text(list.getChildAt(0), R.id.tv2)` equals "13900000000" would pass even if the adapter bound the wrong row's phone, because both rows hold that value. In `editIsPrefilledAndSavesTheChange` the prefill check on `et_tel` compares against the same constant. An edit screen that ignored the passed address and filled in a fixed number would pass it.

The cheapest remedy is to let `seed` take the phone number as a parameter and give each seeded address its own. The helper is private to this class, so changing its signature affects only the call sites here. I considered keeping a two-argument overload that defaults to the old number. That would leave the weak calls available and invite more of them, so I update all three callers instead.

In the list test the two seeds become "13900000001" for 张三 and "13900000002" for 李四. The row-0 phone check then expects "13900000001". I add the row-1 name and phone, plus row 0's full address "广东省深圳市南山区科技园1号", so each of the three bound text views is checked on both rows. At present only row 1's address and row 0's name and phone are checked.

After the removal the test only checks that the remaining row's name is 李四. I add its phone "13900000002" and check that it is still flagged default. The test has already waited for row 1 to become default through `ll_swmr` before tapping `ll_remove` on row 0. The list reloads only after the server call, so the surviving 李四 row must still be the default. This confirms the default survives a reload rather than living only in the adapter.

In the add test the saved address is checked for name and full address, but not for the phone typed into `et_tel`, which is "13911112222". I add that check. I also check that the row is flagged default, since this is the user's only address. The list test already shows that the first address a user adds is the default.

The edit test is the weakest case. It seeds 赵六 with the shared number, changes only the name, and checks only `tv1` afterwards. I seed 赵六 with "13900000006" and expect that number in `et_tel`, which makes the prefill check meaningful. Before confirming, I also set `et_tel` to "13966667777" and `et_xxdz` to "科技园7号". The reloaded row must then show 赵七, "13966667777" in `tv2`, and "广东省深圳市南山区科技园7号" in `tv3`. The region is untouched, so the joined address keeps the seeded prefix. This pins down that the update request carries every field, not just the name.

A concrete case shows the difference. If the edit screen sent the old phone on save, the current test still passes, because only the name is read back. Under the sharpened test `tv2` would read "13900000006" instead of "13966667777" and the test fails. Likewise, an adapter that bound row 1's phone into row 0 passes today, since both are "13900000000". It fails once the rows hold "13900000001" and "13900000002".

The `deadTokenLogsOutAndOpensLogin` test does not seed anything, so it needs no change. No check is loosened. Every existing assertion either stays or is replaced by one that compares against the now-distinct seeded value, and the new assertions only add columns and rows.

@@ -35,9 +35,9 @@
 
 public class AddressTest extends AppTestBase {
 
-    private static void seed(String name, String detail) {
+    private static void seed(String name, String tel, String detail) {
         AtomicBoolean done = new AtomicBoolean();
-        ApiModel.getInstance().addAddress(name, "13900000000", "广东省", "深圳市", "南山区", detail)
+        ApiModel.getInstance().addAddress(name, tel, "广东省", "深圳市", "南山区", detail)
                 .subscribe(new HttpFunc<BaseBean>(MyApplication.getInstance()) {
                     @Override
                     public void onNext(BaseBean bean) {
@@ -70,8 +70,8 @@
     @Test
     public void listShowsAddressesAndSetsDefaultAndRemovesThroughServer() {
         loginAs("13700137001");
-        seed("张三", "科技园1号");
-        seed("李四", "科技园2号");
+        seed("张三", "13900000001", "科技园1号");
+        seed("李四", "13900000002", "科技园2号");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.tab4));
         tap(home.getSupportFragmentManager().findFragmentByTag(FourFragment.class.getName()).getView().findViewById(R.id.ll_cjwt));
@@ -80,7 +80,10 @@
 
         RecyclerView list = list(opened, 2);
         assertEquals("张三", text(list.getChildAt(0), R.id.tv1));
-        assertEquals("13900000000", text(list.getChildAt(0), R.id.tv2));
+        assertEquals("13900000001", text(list.getChildAt(0), R.id.tv2));
+        assertEquals("广东省深圳市南山区科技园1号", text(list.getChildAt(0), R.id.tv3));
+        assertEquals("李四", text(list.getChildAt(1), R.id.tv1));
+        assertEquals("13900000002", text(list.getChildAt(1), R.id.tv2));
         assertEquals("广东省深圳市南山区科技园2号", text(list.getChildAt(1), R.id.tv3));
         assertTrue(isDefault(list.getChildAt(0)));
         assertFalse(isDefault(list.getChildAt(1)));
@@ -91,6 +94,8 @@
         tap(list.getChildAt(0).findViewById(R.id.ll_remove));
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("李四", text(list.getChildAt(0), R.id.tv1));
+        assertEquals("13900000002", text(list.getChildAt(0), R.id.tv2));
+        assertTrue(isDefault(list.getChildAt(0)));
     }
 
     @Test
@@ -127,13 +132,15 @@
         waitFor(activity::isFinishing);
         RecyclerView list = list(null, 1);
         assertEquals("王五", text(list.getChildAt(0), R.id.tv1));
+        assertEquals("13911112222", text(list.getChildAt(0), R.id.tv2));
         assertEquals("广东省深圳市南山区海岸城3栋", text(list.getChildAt(0), R.id.tv3));
+        assertTrue(isDefault(list.getChildAt(0)));
     }
 
     @Test
     public void editIsPrefilledAndSavesTheChange() {
         loginAs("13700137003");
-        seed("赵六", "科技园6号");
+        seed("赵六", "13900000006", "科技园6号");
         AddressListActivity listActivity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = listActivity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
@@ -142,14 +149,19 @@
         AddressXgActivity activity = Robolectric.buildActivity(AddressXgActivity.class, opened).setup().get();
         EditText name = activity.findViewById(R.id.et_name);
         assertEquals("赵六", name.getText().toString());
-        assertEquals("13900000000", ((EditText) activity.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals("13900000006", ((EditText) activity.findViewById(R.id.et_tel)).getText().toString());
         assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.tv_szdz)).getText().toString());
         assertEquals("科技园6号", ((EditText) activity.findViewById(R.id.et_xxdz)).getText().toString());
 
         name.setText("赵七");
+        ((EditText) activity.findViewById(R.id.et_tel)).setText("13966667777");
+        ((EditText) activity.findViewById(R.id.et_xxdz)).setText("科技园7号");
         tap(activity.findViewById(R.id.tvConfirm));
         waitFor(activity::isFinishing);
-        assertEquals("赵七", text(list(null, 1).getChildAt(0), R.id.tv1));
+        View row = list(null, 1).getChildAt(0);
+        assertEquals("赵七", text(row, R.id.tv1));
+        assertEquals("13966667777", text(row, R.id.tv2));
+        assertEquals("广东省深圳市南山区科技园7号", text(row, R.id.tv3));
     }
 
     @Test
